The user guide is a pager of several pages, but there is no way to step back through it. Pressing back on any page closes the whole guide and returns a cancelled result. The toolbar offers no way back either. A user who swipes or taps ahead and wants to re-read the previous page has to swipe, or start over. On any page after the first, both the system back key and a toolbar up arrow should move one page back. On the first page the up arrow should not appear, and back should still close the guide with a cancelled result, exactly as today.

Today the activity leaves back handling entirely to the platform default. onCreate sets up the toolbar, turns off the title, builds the pager and wires the dot indicator. Nothing in it registers back handling or enables an up arrow. onOptionsItemSelected only knows the close item. Everything else goes to super.onOptionsItemSelected. So the hardware or gesture back finishes the activity from whatever page is showing, and the caller sees the default cancelled result. Take a guide with three pages, showing page 2. One back press ends the guide. The user cannot get to page 1 except by swiping.

That is the gap. The guide is a sequence, and the header comment already says code 1 advances the pager. Forward movement exists, but backward movement exists only as a swipe. Back, on a multi-step screen, is normally expected to undo the last step before it leaves the screen.

I want two entry points that do the same thing: the back key and an up arrow in the toolbar. The toolbar is already the action bar, set with setSupportActionBar, and onCreate already fetches the ActionBar. So showing the arrow is just setDisplayHomeAsUpEnabled. Its clicks arrive in onOptionsItemSelected as android.R.id.home. Both paths call one private helper that moves the pager to getCurrentItem() minus one, and only when the current item is above zero. On the first page the helper does nothing. That guard also covers a stray home click that arrives while the arrow is being hidden.

For the back key I use an OnBackPressedCallback registered through getOnBackPressedDispatcher().addCallback(this, ...), rather than overriding onBackPressed. That override is deprecated, and it cannot take part in predictive back gestures. The callback approach is already at home in this program, because the launcher uses the activity result API from the same androidx.activity library. Its key property is the enabled flag. While the callback is disabled, the dispatcher falls through to the default behaviour, which finishes the activity. So keeping the callback disabled on page 0 keeps today's result on the first page, with no special case for finishing. I never call finish or setResult from the new code. The close item keeps its own comment and behaviour: it finishes without a result on any page.

The enabled flag and the arrow visibility have to follow the pager. The cleanest source of truth is a page change listener. The pager already supports several listeners; the indicator adds its own pageChangeListener right at the end of onCreate. I add a second one, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It forwards the position to a small method that sets the callback's enabled state and the arrow from one boolean, position greater than zero. After registering it I call the same method once with viewPager.getCurrentItem(). This mirrors how the indicator is synced right away, with a direct onPageSelected call, instead of waiting for a swipe.

I considered reading getCurrentItem() inside handleOnBackPressed and falling back to finish() on page 0 while leaving the callback always enabled. That would work for back, but the callback would then intercept every back press. It would also need an explicit finish, which duplicates what the platform already does. It also would not help the up arrow, which still needs a per-page show and hide. Driving both from the listener keeps them in step.

The callback is a final field built with new OnBackPressedCallback(false). It is an anonymous class whose handleOnBackPressed calls the shared helper. Because it starts disabled, nothing changes in the short window before onCreate registers it and syncs it. The pager field is public and other code may rely on it, so I leave it and its type alone.

Worked through with three pages. On page 2 the listener has set the flag to true, so the arrow shows and the callback is enabled. Back moves the pager to page 1, the listener fires, and the flag stays true. A second back moves to page 0. The listener disables the callback and hides the arrow. A third back is no longer intercepted, and the activity finishes with the default cancelled result, as the whole flow did before. Under the present lines, the very first back on page 2 would already have finished. Starting on page 0, today and afterwards, back finishes immediately and no arrow is ever shown.

There is also the up arrow case. On page 1, tapping the arrow returns android.R.id.home. The new branch in onOptionsItemSelected moves to page 0 and returns true, and the listener hides the arrow. I put that branch just before the fall-through to super. The close item check above it stays first and untouched.

Configuration changes deserve a thought. The pager restores its own saved page after onCreate. The initial sync call would then see page 0, which is momentarily wrong. I believe ViewPager's restore path sets the item through its internal setter and dispatches onPageSelected when the item differs. If so, the listener probably corrects the flag and the arrow right after restoration. This is worth confirming in a test that rotates on page 2 and then presses back. The same path is what keeps the indicator correct, so I expect it to hold.

Other change points: the new import of androidx.activity.OnBackPressedCallback goes into the androidx group above the appcompat imports. The header comment gets a sentence describing the back and up behaviour, so it does not claim the guide can only be closed or advanced. The existing comment on the close item stays true as written. Anything that moves the pager, whether a swipe or a guide button, goes through onPageSelected, so the arrow and the callback follow it with no extra code in onButtonClick.

Callers see only the intended difference. The launcher still starts the activity the same way and gets the same results. Codes 2 and 3 still return RESULT_OK with the same extra values, and the close item still returns cancelled. The only new outcome is that back on a later page no longer ends the flow. A caller that counted on back always closing the guide would notice that.

A test should pin down the following. On page 0, back finishes the activity with RESULT_CANCELED and the up arrow is not shown. After moving to page 1, back leaves the activity running with getCurrentItem() equal to 0. On page 2, two back presses reach page 0 and a third finishes. On page 1, selecting android.R.id.home moves to page 0 and hides the arrow again. The close item still finishes from a later page without setting a result.

@@ -3,7 +3,9 @@
  * onCreate binds to the pager by hand. Guide pages report button codes through
  * OnButtonClickListener. Code 1 advances the pager, while codes 2 and 3 close the activity with
  * RESULT_OK and an extra that tells the caller which action was chosen. The close menu item
- * finishes without setting a result.
+ * finishes without setting a result. On any page after the first, the back key and the toolbar's
+ * up arrow step back one page instead; on the first page the arrow is hidden and back closes the
+ * activity with the default cancelled result as before.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,16 @@
 
 public class RPCUserGuideActivity extends AppCompatActivity implements UserGuideFragment.OnButtonClickListener {
     public ViewPager viewPager;
+
+    // Steps the pager back one page when back is pressed past the first page. It starts disabled
+    // and stays disabled on the first page, so there back falls through to the default and closes
+    // the guide without a result.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,18 @@
             indicator.viewPager.addOnPageChangeListener(indicator.pageChangeListener);
             indicator.pageChangeListener.onPageSelected(indicator.viewPager.getCurrentItem());
         }
+
+        // Back navigation: the back key and the toolbar's up arrow both step back one page while
+        // the pager is past the first page. A page change listener keeps both in step with the
+        // pager, and the direct call syncs them with the current page without waiting for a swipe.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation(position);
+            }
+        });
+        updateBackNavigation(viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,6 +144,11 @@
         // cancelled result.
         if (id == R.id.rpsdk_action_close) {
             finish();
+            return true;
+        }
+        // The up arrow is shown only past the first page and steps back one page.
+        if (id == android.R.id.home) {
+            showPreviousPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,4 +178,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Enables the back handling and shows the toolbar's up arrow only when the given page has a
+     * previous page to return to, that is, on any page after the first.
+     */
+    private void updateBackNavigation(int position) {
+        boolean hasPreviousPage = position > 0;
+        previousPageCallback.setEnabled(hasPreviousPage);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasPreviousPage);
+        }
+    }
 }
